When the boost screen's campaign packages are loaded again, the user's choice is always thrown away, even if the same package at the same price is still on offer, and every row is redrawn. Reloading should keep the chosen package chosen, wherever it now appears in the list, and refresh only the rows that differ. If that package is gone or its amount has changed, nothing should be chosen, so that nobody pays a price they did not pick. A null list should still show as empty. After loading, only another load should change the packages on offer.

The adapter remembers its single choice as a bare index, `checkedPosition`. `setCampaignPackageItems` stores whatever list it receives, resets that index to -1 and calls `notifyDataSetChanged()`. The comment above it gives the reason: the old position may now hold another package. That is a sound reason not to keep the index, but it is not a reason to forget the choice, because each package carries an id that identifies it regardless of where it sits.

The consequence reaches past this class. I know that `BoostPostFragmentPresenter` feeds this setter from a server response, compares `getCheckedItemId()` with -1, and passes the checked amount on to the payment steps. If the packages load a second time while the user is on the screen, the radio button clears and the presenter finds no choice, although the package the user picked may be right there in the new list. I still have to check how often the screen really reloads, but the setter should behave sensibly when it does.

Take three packages: id 4 at 10.0, id 7 at 25.0 and id 9 at 50.0, with the middle one checked, so `checkedPosition` is 1. Suppose the reload brings the same three in the order 9, 4, 7. Under the present lines the position becomes -1 and the checked id reads as -1. Under the new lines the setter takes the package at old position 1, finds id 7 at 25.0 in the new list at index 2, and sets `checkedPosition` to 2. The checked id is then still 7, and its row moves without losing its mark.

What counts as the same choice deserves care, since money follows from it. Matching on the id alone would silently carry a selection over to a new price: if id 7 comes back at 30.0, the user would be left with a checked package they never agreed to at that amount. So the match requires both id and amount. In that case `findSameOffer` returns -1 and the user has to choose again, which is what happens today as well. A changed description does not cancel the choice, because the package and its cost are the same and the row simply shows the new text.

I considered replacing the position with a stored id throughout. That would make reloads simple, but two rows with an equal id would both appear checked, and every tap would need a lookup to find the row to redraw. The position works well within one list, as it lets `checkItem` reach the previous row directly. Only the step from one list to the next needs translation, so I keep the position and translate it there.

I could also restore the position and still call `notifyDataSetChanged()`. That would be correct, but it tells the RecyclerView nothing about what happened, so every visible row is bound again even when the reload brings identical data. `DiffUtil` belongs to the recyclerview library this class already extends, and it gives exact insert, remove, move and change notifications. Package lists are probably short, so computing the difference on the calling thread should cost little. The first load becomes an insertion into an empty list, which may animate where it previously did not.

Skipping unchanged rows is safe only if no skipped row can show a stale check, so I go through the cases. A surviving choice keeps its id and amount; its row is either untouched, and so still checked, or bound again because of its description, and each bind derives the check from the position. A package whose amount changed counts as different content, so its row is bound again and comes out unchecked. A vanished package takes its row with it. Rows that were not checked stay that way, because the setter never selects a package that was not selected before.

That argument assumes ids are unique within a list. If the server sent two rows with the same id and amount, `findSameOffer` would settle on the first of them, and the mark on screen might not follow. Since the id is what identifies a package to the boost request, duplicates would probably be a fault on the server side, and I do not add machinery for them here.

Comparing two lists also requires that they really are two lists. At present the adapter keeps the caller's own `ArrayList`. If a caller cleared and refilled that same list and passed it again, old and new would be one object, and the comparison would find nothing to update. Copying the incoming elements avoids this, and a null argument just leaves the copy empty. The visible consequence is that altering the passed list afterwards no longer affects the adapter. The presenter hands over a list taken from a response, so it probably does not depend on that. The copy is shallow, so the package objects are still shared.

Order matters inside the setter. The matching and the comparison need the old list, so they come first. The new list and the new `checkedPosition` must both be in place before `dispatchUpdatesTo(this)`, because the notifications describe the state the adapter has by then. The note in `checkItem` about a full data reset also needs rewording, since the setter stops causing one; the `NO_POSITION` guard itself remains necessary for rows on their way out.

Tests should pin the id after a reordered reload, the cleared choice after a removal and after a changed amount, and the surviving choice when only the description differs. A null list should give no rows and no choice, and refilling and passing the same list object should update the rows. An adapter data observer can confirm that an identical reload sends no notifications. One thing to verify by hand is whether an adapter instance can serve more than one boost; if it can, a choice could now carry over, and passing null or an empty list first would clear it.

@@ -2,18 +2,22 @@
  * Keeps a single-choice selection over campaign packages by holding only the checked position,
  * with no per-row state. Each bind derives the radio button's check from that position. A tap
  * moves the position and redraws just the old and new rows. The getters turn the position back
- * into the package's id and amount, with -1 and 0 meaning no choice.
+ * into the package's id and amount, with -1 and 0 meaning no choice. When a new list arrives, the
+ * checked package is looked up in it by id and amount, and only the rows that differ are redrawn.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalnora.watshood.model.CampaignPackage;
 import com.dalnora.watshood.view.viewholder.menu.CampaignPackageViewHolder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The boost screen's campaign packages, one radio option each. At most one package is checked at
@@ -35,13 +39,42 @@
     }
 
     /**
-     * A new list clears the checked package, since its position may now hold another one.
+     * Shows a new list. The checked package stays checked, wherever it now sits, as long as the
+     * list still offers it with the same id and amount. Otherwise no package is checked.
      */
     public void setCampaignPackageItems(ArrayList<CampaignPackage> campaignPackageItems) {
         // A null list becomes an empty one, so getItemCount and the getters never touch null.
-        this.campaignPackageItems = campaignPackageItems != null ? campaignPackageItems : new ArrayList<>();
-        checkedPosition = -1;
-        notifyDataSetChanged();
+        // Copying keeps the old and new lists apart, even if a caller refills and passes the
+        // same list again.
+        ArrayList<CampaignPackage> newItems = new ArrayList<>();
+        if (campaignPackageItems != null) {
+            newItems.addAll(campaignPackageItems);
+        }
+        ArrayList<CampaignPackage> oldItems = this.campaignPackageItems;
+        int newCheckedPosition = -1;
+        if (checkedPosition != -1) {
+            newCheckedPosition = findSameOffer(newItems, oldItems.get(checkedPosition));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageDiffCallback(oldItems, newItems));
+        // List and position must both be current before the RecyclerView hears of the changes.
+        this.campaignPackageItems = newItems;
+        checkedPosition = newCheckedPosition;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Position of the package with the same id and amount as the wanted one, or -1. A package
+     * whose amount changed does not match, so the user has to agree to the new amount.
+     */
+    private static int findSameOffer(List<CampaignPackage> items, CampaignPackage wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            CampaignPackage item = items.get(i);
+            if (Objects.equals(item.getId(), wanted.getId())
+                    && Objects.equals(item.getAmount(), wanted.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,8 +123,8 @@
     }
 
     private void checkItem(int position) {
-        // RecyclerView reports NO_POSITION for a row being removed or after a full data reset;
-        // such taps are ignored.
+        // RecyclerView reports NO_POSITION for a row being removed, such as one whose package is
+        // missing from a new list; such taps are ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -109,4 +142,41 @@
     public int getItemCount() {
         return campaignPackageItems.size();
     }
+
+    /**
+     * Matches rows by package id and compares what a row shows: the amount and the description.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<CampaignPackage> oldItems;
+        private final List<CampaignPackage> newItems;
+
+        PackageDiffCallback(List<CampaignPackage> oldItems, List<CampaignPackage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CampaignPackage oldItem = oldItems.get(oldPosition);
+            CampaignPackage newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
